When a picture poll is published, every finished upload makes the screen go through the option entries again to see whether any still lacks its picture. With many options, most of that work repeats checks already made, and it happens in a callback that runs once per picture. Deciding whether the poll is complete should cost the same small amount per result, however many options there are. The poll must still go out under exactly the same conditions as today, whatever order the results arrive in, including repeated results and results with an empty path.

The path I care about is uploadHead in picture mode. It runs once per upload result: it stores the returned path either in the option entry at the given position or in mainPicHttp, and then asks whether the poll can be sent. That question goes to isUploadOk, which walks mHttpContent from the start and stops at the first entry whose pic is empty or null. Nothing is remembered between calls, so each result starts the walk over.

The cost depends on arrival order. Take fifty options whose results come back in order 0 to 49, with the cover last. After the first result the walk reads entry 0, finds it filled, and stops at entry 1, which is two checks. After the second it makes three, and so on. The forty-nine results that leave something missing cost 1274 checks, the last option adds 50, and the cover adds 50 more, for 1374 in total. All but a handful of those re-read entries already known to be filled.

I don't want to oversell this. With two options arriving in order, the walk makes six checks, and nobody notices six checks. Reverse order is also kind to it, because entry 0 stays empty and stops the walk at once until the final option. What bothers me is the growth: in-order arrival makes the work quadratic in the number of options, for an answer that changes by at most one entry per result.

The fix is to keep the answer up to date rather than recompute it. I hold a count of the entries in mHttpContent whose pic is empty, called mMissingPicCount, and the publish condition becomes that count being zero together with a non-empty mainPicHttp. For the same fifty options, filling the payload makes 50 checks and the option results make two each, so 150 in total, and the cover result needs no walk at all. For two options it comes to six, the same as today.

The obvious shortcut is to count results: set a number to the option total at publish and take one off per callback. I reject it because it measures something different. If position 0 reports twice while position 1 is still outstanding, a plain countdown over two options hits zero and the poll goes out without its second picture. An option result whose path is empty would have the same effect. The present walk is fooled by neither, because it looks at the stored values.

So the count follows transitions of an entry. Storing a path compares whether the pic was empty before with whether it is empty afterwards, and the count moves only when those differ. With two entries the count starts at 2. A result for 0 takes it to 1, a second result for 0 leaves it at 1, and a result for 1 takes it to 0. If a later result overwrites a filled pic with an empty path, the count goes back up, which is also what the walk would conclude.

I also considered setting the count to mPicData.size() once, ahead of the upload loop. The payload is built one entry at a time, with an upload started right after each entry is added, so the walk today judges only the entries present at that moment. Uploads are probably asynchronous and the difference would probably never show. Counting each entry as it is added gives the same answer either way, and I don't have to rely on the presenter's timing.

Text mode has to keep the count too, even though it sends no option pictures. It fills the same mHttpContent with entries whose pic is the empty string. If the user publishes in text mode and switches to picture mode before the cover result returns, uploadHead takes the picture branch over those text entries. Today the walk finds an empty pic and nothing is sent. If text mode skipped the count, a leftover zero would let that poll out under the wrong mode. A blank option that aborts the text build partway is covered as well, since the count matches whatever entries were added before the stop.

To stop the list and the number drifting apart, every change to the payload goes through one of three small private methods: one empties it, one adds an entry, and one stores a pic. Both publish modes and the callback use them, and isUploadOk disappears because its only job is now a comparison. The storing method still looks the entry up by position first, so a position beyond the list fails exactly as it does now, before the count is touched.

Some things I leave alone on purpose. Once everything is present, an extra result still satisfies the condition and sends again, because zero stays zero; that matches the walk, which would also return true. An empty payload still counts as complete, as the old loop returned true without entering its body. Changing either would alter when a poll is sent, which is a separate decision from making the check cheap.

The comments need care too. The one in the picture loop explains the wait in terms of isUploadOk staying false, so it has to speak of the count. The class comment tells readers to keep indexes aligned across the shared lists, and the count is one more thing that must stay in step, so it belongs there. One assumption still has to be checked: that the presenter delivers results on the main thread. An unsynchronised counter needs that, and the shared list already leans on it.

Tests should pin down when the poll is sent rather than the number itself. With two options I would deliver 0, 1 and the cover in each of the six orders and expect exactly one send, on the last result. I would then repeat position 0 before 1 arrives and expect none, deliver an empty path for 1 and expect none, and follow that with a real path and expect one. A last case publishes in text mode, switches to picture mode, delivers the cover and expects nothing to go out.

@@ -6,7 +6,9 @@
  * every option picture have paths, it calls the presenter's publishRating for the group given by
  * the "groupId" intent extra. The publishRating callback then shows the server message and closes
  * the screen. mData, mPicData and mHttpContent are shared by the adapters, the click handlers and
- * the upload callbacks, so indexes must stay aligned across them.
+ * the upload callbacks, so indexes must stay aligned across them. mMissingPicCount follows
+ * mHttpContent, so the payload is only changed through clearHttpContent, addHttpContent and
+ * setHttpContentPic.
  */
 package com.weltedor.recordingart.pro.activity.chat.publishrating;
 
@@ -107,6 +109,11 @@
      * mPicData row i, and its pic is filled in later by the upload result for position i.
      */
     private List<RatingContentHttpBean> mHttpContent = new ArrayList<>();
+    /**
+     * Number of entries in mHttpContent whose pic is empty or null, kept current so that an upload
+     * result does not have to walk the whole list.
+     */
+    private int mMissingPicCount=0;
 
     private PublishRatingTextSelectorAdapter mAdapter;
     private PublishRatingPicAdapter mPublishRatingPicAdapter;
@@ -234,11 +241,11 @@
             if (position!=-1){
                 // Indexes match because mHttpContent was rebuilt from mPicData in the same loop
                 // that started the uploads.
-                mHttpContent.get(position).setPic(data.getPath());
+                setHttpContentPic(position,data.getPath());
             }else {
                 mainPicHttp=data.getPath();
             }
-            if (isUploadOk()&&!TextUtils.isEmpty(mainPicHttp)){
+            if (mMissingPicCount==0&&!TextUtils.isEmpty(mainPicHttp)){
                 mPresenter.publishRating(ratingType,etPublishRatingTitle.getText().toString().trim(),
                         mainPicHttp,getIntent().getStringExtra("groupId"),singleType,GsonUtils.getGson().toJson(mHttpContent));
             }
@@ -247,15 +254,38 @@
     }
 
     /**
-     * Returns false as soon as any entry has an empty or null pic; an empty list yields true.
-     */
-    private boolean isUploadOk() {
-        for (RatingContentHttpBean bean:mHttpContent) {
-            if (TextUtils.isEmpty(bean.getPic())){
-                return false;
-            }
+     * Empties the payload before it is rebuilt; with no entries, no pic is missing.
+     */
+    private void clearHttpContent() {
+        mHttpContent.clear();
+        mMissingPicCount=0;
+    }
+
+    /**
+     * Appends one option to the payload and counts it as missing while its pic is empty or null.
+     */
+    private void addHttpContent(RatingContentHttpBean bean) {
+        mHttpContent.add(bean);
+        if (TextUtils.isEmpty(bean.getPic())){
+            mMissingPicCount++;
         }
-        return true;
+    }
+
+    /**
+     * Stores an uploaded path in the entry at position. The count moves only when the entry
+     * changes between missing and present, so a repeated result for the same position is not
+     * counted twice and an empty path does not count as a picture.
+     */
+    private void setHttpContentPic(int position,String path) {
+        RatingContentHttpBean bean=mHttpContent.get(position);
+        boolean wasMissing=TextUtils.isEmpty(bean.getPic());
+        bean.setPic(path);
+        boolean isMissing=TextUtils.isEmpty(bean.getPic());
+        if (wasMissing&&!isMissing){
+            mMissingPicCount--;
+        }else if (!wasMissing&&isMissing){
+            mMissingPicCount++;
+        }
     }
 
     /**
@@ -301,7 +331,7 @@
                     if (ratingType.equals("1")){
                         // Cleared first so repeated taps do not accumulate entries; any blank
                         // option aborts before a request is made.
-                        mHttpContent.clear();
+                        clearHttpContent();
                         for (String title:mData) {
                             if (TextUtils.isEmpty(title)){
                                 ToastUtil.showShort("投票选项不能为空");
@@ -310,7 +340,9 @@
                                 RatingContentHttpBean bean=new RatingContentHttpBean();
                                 bean.setContent(title);
                                 bean.setPic("");
-                                mHttpContent.add(bean);
+                                // Counted as missing, so a cover result that arrives after a
+                                // switch to picture mode does not send these text entries.
+                                addHttpContent(bean);
                             }
 
                         }
@@ -336,13 +368,13 @@
                         }
 
                         // Each row adds one content entry with its pic unset and starts one upload
-                        // at index i, so isUploadOk stays false until every option's result has
-                        // returned.
-                        mHttpContent.clear();
+                        // at index i, so mMissingPicCount stays above zero until every option's
+                        // result has returned.
+                        clearHttpContent();
                         for (int i = 0; i <mPicData.size() ; i++) {
                             RatingContentHttpBean bean=new RatingContentHttpBean();
                             bean.setContent(mPicData.get(i).getTitle());
-                            mHttpContent.add(bean);
+                            addHttpContent(bean);
 
                             mPresenter.upoloadHeadImage(new File(mPicData.get(i).getPic()),i);
                         }
